The root state can only be changed through the masked copy, and that copy has two gaps. The currencies list always comes from the old state, so nothing can ever put a new currencies list into the state. The loading text is either kept or forced to "Ping", so a screen cannot show a real message while it loads. Callers need a way to replace currencies, to start loading with a text of their choice and to finish loading while keeping everything else. Existing copy calls must behave exactly as they do now.

The class holds six fields: the root entity, two raw lists, the upgrade data, a loading text and a loading flag. The only way to derive a changed state is the static copy, which takes the old state, three replacement values, a flag and a bit mask. Each set bit keeps the old field and each clear bit takes the passed argument. Two fields fall outside this scheme. Currencies is always read from rs, so bit 4 means nothing. The loading text is never taken from the caller: with bit 16 set it keeps rs.loadingText, and with it clear it becomes the literal "Ping".

Once a state exists, its currencies list can therefore never change through copy. The mask-taking constructor starts both lists as rw2.a, so a state built that way and evolved only through copy keeps that list for good. The loading text has a similar problem. A caller that wants to show a specific message while isLoading is true has no way to pass it. They can only keep the old text or get "Ping". The rest of the program uses this state as the UI state of a view model and updates it through an extension that calls the six-argument copy with mask 16. Any new capability must leave that call, and its result, exactly as it is.

I want a fuller copy that also takes currencies and loadingText as arguments. It should follow the same rule as the other fields, with bit 4 keeping currencies and bit 16 keeping loadingText. The existing six-argument copy then becomes a thin wrapper around it. It passes rs.currencies and "Ping" as the replacement values and adds bit 4 to the mask. That reproduces its old behaviour. Currencies still comes from rs, whatever the mask. With bit 16 clear the text is still "Ping", and with it set it is still rs.loadingText. The javadoc on the old copy stays accurate, including its example. Mask 43 is 1 + 2 + 8 + 32, so every field except the loading text is kept and that text becomes "Ping".

Another option would be to change the old copy so it finally honours bit 4 and takes a text argument. That changes its signature, and the Kotlin extension calls it positionally with six arguments, so that would break. It would also change what mask 16 means for existing callers. An overload with eight parameters cannot clash with the six-parameter call, because Kotlin and Java resolve the overload by arity here. The existing call keeps binding to the old method.

The raw bit values 1, 2, 8, 16 and 32 are hard to read. Once callers start composing masks for the new overload, the mistakes get easy to make. I am adding public int constants named after the field each bit keeps, with KEEP_CURRENCIES taking the previously unused value 4. The new copy tests the mask against these names instead of literals. The values are the same numbers as before, so a caller still passing 16 gets the same meaning. No stored format is involved, since masks only ever live in calls.

Building masks by hand is still clumsy for the common moves of a loading screen. So I also want three small instance methods on top of the full copy. Starting to load sets isLoading to true and uses the given text, and keeps the entity, the short entities, currencies and upgrade data. Finishing the load clears isLoading and keeps everything else, including the text. Replacing currencies sets only that list and keeps the other five fields. Each one calls the full copy with nulls or false as the dummy arguments for the kept fields. The kept bits make sure those dummies are never used. These names do not collide with the Kotlin extension named copy. An extension never wins over a member of the same name and signature, and this is a different name.

Take a state with currencies X, loadingText "Loading ..." and isLoading false. Today the only way to show a message while loading is a copy with isLoading true and bit 16 clear, which gives loadingText "Ping". Setting bit 16 instead gives "Loading ...". Currencies stays X either way. With the new lines, starting to load with "Fetching upgrades" yields the same entity, lists and upgrade data, isLoading true and loadingText "Fetching upgrades". Finishing afterwards yields isLoading false with "Fetching upgrades" still in loadingText. Replacing currencies with Y yields a state equal to the original in every field except currencies, which is now Y.

For the extension's call with mask 16, the old code produced new rootEntity, shortEntities, upgradeData and isLoading from the arguments, currencies from rs, and loadingText from rs. The new wrapper calls the full copy with mask 16 | 4, which is 20. Bit 4 keeps rs.currencies and bit 16 keeps rs.loadingText, and the clear bits 1, 2, 8 and 32 take the arguments. The resulting state is equal field for field.

Now the edge cases. A null text passed to the start-loading method becomes the loading text as it is. The constructor never rejected a null, and equals and hashCode already treat the fields through helpers that presumably accept nulls. Adding a check there would be a behaviour the rest of the class does not have. Passing a null currencies list to the replace method likewise stores null, as the constructor would. Mask bits above 32 stay ignored as before. Bit 4 on the old overload is now meaningful only inside the wrapper, and the wrapper forces it on, so callers setting it there see no difference.

The class header comment says copy keeps the old field for each set bit and otherwise takes the argument. With the overload that is still true, but it should mention that currencies and the loading text can be replaced and that there are shortcuts for the loading transitions. equals, hashCode and toString already cover all six fields, so they need nothing.

A test should show that the six-argument copy gives the same state as before for masks 16 and 43, including "Ping" with bit 16 clear and the unchanged currencies. It should check that the eight-argument copy takes the passed currencies and text when bits 4 and 16 are clear and keeps them when set. It should also check that each of the three shortcuts changes only its own fields, comparing with equals against a state built directly through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding the root entity, two lists, the upgrade data, the loading text and a
  * loading flag. It has value equality, hashing and a string form. copy builds a changed state in
- * which each set bit of the mask keeps the old field instead of the passed argument.
+ * which each set bit of the mask keeps the old field instead of the passed argument. The full copy
+ * can also replace currencies and the loading text, and the instance helpers cover starting and
+ * finishing a load and swapping the currencies list.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	public final UpgradeData upgradeData;
 	public final String loadingText;
 	public final boolean isLoading;
+
+	/** Mask bits for copy: each set bit keeps the matching field of the old state. */
+	public static final int KEEP_ROOT_ENTITY = 1;
+	public static final int KEEP_SHORT_ENTITIES = 2;
+	public static final int KEEP_CURRENCIES = 4;
+	public static final int KEEP_UPGRADE_DATA = 8;
+	public static final int KEEP_LOADING_TEXT = 16;
+	public static final int KEEP_IS_LOADING = 32;
 
 	public RootState(Entity rootEntity, List shortEntities,
 			List currencies, UpgradeData upgradeData,
@@ -39,16 +49,24 @@
 	 */
 	public static RootState copy(RootState rs, Entity rootEntity,
 			List shortEntities, UpgradeData upgradeData, boolean isLoading, int mask) {
+		return copy(rs, rootEntity, shortEntities, rs.currencies, upgradeData, "Ping",
+				isLoading, mask | KEEP_CURRENCIES);
+	}
+
+	/**
+	 * Like the copy above, but currencies and loadingText may also be replaced. Bit 4 keeps
+	 * currencies and bit 16 keeps loadingText; with either bit clear the passed value is used.
+	 */
+	public static RootState copy(RootState rs, Entity rootEntity,
+			List shortEntities, List currencies, UpgradeData upgradeData,
+			String loadingText, boolean isLoading, int mask) {
 		
-		if((mask & 1) != 0) rootEntity = rs.rootEntity;
-		if((mask & 2) != 0) shortEntities = rs.shortEntities;
-		
-		List currencies = rs.currencies;
-		if ((mask & 8) != 0) upgradeData = rs.upgradeData;
-		
-		String loadingText = "Ping";
-		if ((mask & 16) != 0) loadingText = rs.loadingText;
-		if ((mask & 32) != 0) isLoading = rs.isLoading;
+		if((mask & KEEP_ROOT_ENTITY) != 0) rootEntity = rs.rootEntity;
+		if((mask & KEEP_SHORT_ENTITIES) != 0) shortEntities = rs.shortEntities;
+		if((mask & KEEP_CURRENCIES) != 0) currencies = rs.currencies;
+		if ((mask & KEEP_UPGRADE_DATA) != 0) upgradeData = rs.upgradeData;
+		if ((mask & KEEP_LOADING_TEXT) != 0) loadingText = rs.loadingText;
+		if ((mask & KEEP_IS_LOADING) != 0) isLoading = rs.isLoading;
 
 		return new RootState(rootEntity, shortEntities,
 				currencies, upgradeData, loadingText, isLoading);
@@ -64,6 +82,26 @@
 	 */
 	public RootState(int mask) {
 		this(null, rw2.a, rw2.a, null, "Loading ...", false);
+	}
+
+	/** Returns this state with isLoading set and the given loading text; other fields are kept. */
+	public RootState startLoading(String text) {
+		return copy(this, null, null, null, null, text, true,
+				KEEP_ROOT_ENTITY | KEEP_SHORT_ENTITIES | KEEP_CURRENCIES | KEEP_UPGRADE_DATA);
+	}
+
+	/** Returns this state with isLoading cleared; the loading text and other fields are kept. */
+	public RootState finishLoading() {
+		return copy(this, null, null, null, null, null, false,
+				KEEP_ROOT_ENTITY | KEEP_SHORT_ENTITIES | KEEP_CURRENCIES | KEEP_UPGRADE_DATA
+				| KEEP_LOADING_TEXT);
+	}
+
+	/** Returns this state with the currencies list replaced; other fields are kept. */
+	public RootState withCurrencies(List currencies) {
+		return copy(this, null, null, currencies, null, null, false,
+				KEEP_ROOT_ENTITY | KEEP_SHORT_ENTITIES | KEEP_UPGRADE_DATA | KEEP_LOADING_TEXT
+				| KEEP_IS_LOADING);
 	}
 
 	@Override public final boolean equals(Object o) {
